The money detail list has two gaps. A row whose process type is not 0 to 3 sets neither the type label nor the amount. A recycled row then keeps the label, colour and amount of whatever entry it showed before, which puts a wrong figure on screen. The screen also has no way to ask the adapter how much money came in and how much went out across the loaded entries. Unrecognised types should render neutrally, as "未知" with an unsigned amount. The adapter should also offer income and expense totals that follow the same type rules the rows use.

Today getView reads the process type and walks an if/else-if chain over the values 0, 1, 2 and 3. Each branch sets three things: the label text on tv_money_type, its colour, and tv_money built as a sign glued to moneyDetail.getAmount(). Types 0 to 2 get black and '+', type 3 gets red and '-'. The comment above the chain already admits the hole. Any other value sets none of these views, so with convertView recycling the row inherits the previous entry's label and amount.

That is a real display error, not a cosmetic one. Say a row first shows a type 3 entry with amount 50, which reads "咨询费" in red with "-50". It is then recycled for an entry with type 5 and amount 20. The row keeps showing "咨询费" and "-50", and the name and time beside it belong to a different entry. Under the new lines the same recycled row shows "未知" in black and "20". The amount is the entry's own, and no sign claims a direction the code does not know.

I leave the sign off for unknown types on purpose. Reusing the type 0 rendering would be the shortest route, but it would print '+', which asserts the money came in. For a code the client does not understand that is a guess. A bare amount is the honest choice. The label still reads "未知", matching the wording type 0 already uses.

The four branches repeat the same three calls with different constants. The label, colour and sign are really properties of the type, so I collect them in a small private enum, ProcessType, inside the adapter. Each constant carries its code, its label and whether it is an expense. The colour and sign follow from the expense flag: red 0xffff0000 and '-' for expenses, black 0xff000000 and '+' otherwise. These are exactly the literals the branches use now.

A static fromCode looks a code up and returns null when it matches no constant. getView then has one branch for a known type and one for the fallback, instead of four copies plus a silent fifth case. I keep the enum private because no other class needs it. Callers only ever construct the adapter with a context, so nothing outside depends on the type mapping.

The second half of the work is the totals. The rows already decide, per entry, whether money came in or went out; that is what the sign means. A screen that wants to show "income X, spent Y" above the list would otherwise have to duplicate that mapping and keep it in step. I add getTotalIncome and getTotalExpense, both backed by a private sumAmounts(boolean expense). It walks the entries with getCount() and getItem(i), probably inherited from the BaseAdapter family that BaseListAdapter builds on, and adds up the amounts whose type's expense flag matches. Because the sums reuse ProcessType, a type counts toward income exactly when its row shows '+'. That includes type 0, which renders "+" today. Unrecognised types count toward neither total, consistent with their unsigned display.

The amount's declared type is not something this adapter pins down. The existing code only ever concatenates it onto a string. So I read it the same way the row does: String.valueOf on the value, trimmed, handed to BigDecimal. That works whether the model holds a number or a numeric string. A null returns null before parsing, and an empty text or anything non-numeric throws NumberFormatException inside parseAmount; either way that entry is simply skipped rather than breaking the sum.

I return BigDecimal rather than double for two reasons. Money sums should not drift. And String.valueOf of a double like 0.1 gives "0.1", which BigDecimal takes exactly. The totals start from BigDecimal.ZERO, so an empty adapter yields zero rather than null. The expense total is a positive number, the sum of the fee amounts as stored; the caller decides how to present it. That needs one new import, java.math.BigDecimal.

A worked example of the totals: entries of type 1 with amount 100, type 3 with 50, type 2 with "30.5" and type 7 with 10. getTotalIncome returns 130.5, getTotalExpense returns 50, and the type 7 entry is left out of both. Its row reads "未知" and "10" with no sign.

The badge logic stays as it is. It already sets the visibility in both branches, so it has no recycling problem. The photo loading and the constructors are untouched. The comment above the type handling currently says other values leave the row's previous label and amount in place. I rewrite it to describe the new fallback and keep its example of type 3 with amount 50 showing "-50", which still holds.

Edge cases I check: type 0 keeps its "未知" label, black colour and '+' exactly as before, so known rows render identically. An unknown type whose amount is itself a null String shows "null" in tv_money, the same text the old concatenation would have put after the sign for a known type. getTotalIncome and getTotalExpense read the entries at call time. If the caller replaces the data, the next call reflects it, and there is no cached state to go stale.

A test should pin down several things. Each of codes 0 to 3 gives the same label, colour and sign as today. An out-of-range code, both negative and above 3, binds "未知", black and a bare amount, even into a view previously bound for type 3. The totals on a mixed list split along the sign, skip unknown types, skip unparseable amounts, and return zero for an empty adapter.

@@ -18,6 +18,7 @@
 import com.nortaza.medical.android.reservation.BaseListAdapter;
 import com.nortaza.medical.android.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyDetailAdapter extends BaseListAdapter<MoneyDetail> {
@@ -37,6 +38,38 @@
 		imageLoader = new ImageLoader(context, R.drawable.user_ask_photo,
 				null);
 	}
+	/**
+	 * Sums the amounts of every entry whose row shows a '+' (types 0, 1 and 2). Entries with an
+	 * unrecognised type or an amount that does not read as a number are left out.
+	 */
+	public BigDecimal getTotalIncome() {
+		return sumAmounts(false);
+	}
+
+	/**
+	 * Sums the amounts of every entry whose row shows a '-' (type 3), as a positive number.
+	 * Entries with an amount that does not read as a number are left out.
+	 */
+	public BigDecimal getTotalExpense() {
+		return sumAmounts(true);
+	}
+
+	private BigDecimal sumAmounts(boolean expense) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			MoneyDetail moneyDetail = getItem(i);
+			ProcessType processType = ProcessType.fromCode(moneyDetail.getProcessType());
+			if (processType == null || processType.expense != expense) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(moneyDetail.getAmount());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,24 +101,17 @@
 		int type  = moneyDetail.getProcessType();
 		// Types 0, 1 and 2 get an opaque black label and a '+' before the amount; type 3 gets an
 		// opaque red label and a '-'. For example, type 3 with amount 50 shows "-50". Any other
-		// value sets none of these views, so a recycled row keeps the label and amount it showed
-		// before.
-		if(type==0){
-			holder.tv_money_type.setText("未知");
-			holder.tv_money_type.setTextColor(0xff000000);
-			holder.tv_money.setText("+"+moneyDetail.getAmount());
-		}else if(type==1){
-			holder.tv_money_type.setText("充值");
-			holder.tv_money_type.setTextColor(0xff000000);
-			holder.tv_money.setText("+"+moneyDetail.getAmount());
-		}else if(type==2){
-			holder.tv_money_type.setText("退款");
-			holder.tv_money_type.setTextColor(0xff000000);
-			holder.tv_money.setText("+"+moneyDetail.getAmount());
-		}else if(type==3){
-			holder.tv_money_type.setText("咨询费");
-			holder.tv_money_type.setTextColor(0xffff0000);
-			holder.tv_money.setText("-"+moneyDetail.getAmount());
+		// value shows the "未知" label in black and the amount with no sign, so a recycled row
+		// never keeps the label and amount it showed before.
+		ProcessType processType = ProcessType.fromCode(type);
+		if(processType!=null){
+			holder.tv_money_type.setText(processType.label);
+			holder.tv_money_type.setTextColor(processType.getColor());
+			holder.tv_money.setText(processType.getSign()+moneyDetail.getAmount());
+		}else{
+			holder.tv_money_type.setText(ProcessType.UNKNOWN.label);
+			holder.tv_money_type.setTextColor(ProcessType.UNKNOWN.getColor());
+			holder.tv_money.setText(""+moneyDetail.getAmount());
 		}
 
 		//Certification badge, hidden when status is 0
@@ -103,6 +129,59 @@
 	}
 
 
+	/**
+	 * Reads an amount as a number, or returns null when it is missing or not numeric.
+	 */
+	private static BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The known process types with the label each one shows. Expense types are drawn in opaque
+	 * red with a '-' before the amount, all others in opaque black with a '+'.
+	 */
+	private enum ProcessType {
+		UNKNOWN(0, "未知", false),
+		RECHARGE(1, "充值", false),
+		REFUND(2, "退款", false),
+		CONSULT_FEE(3, "咨询费", true);
+
+		final int code;
+		final String label;
+		final boolean expense;
+
+		ProcessType(int code, String label, boolean expense) {
+			this.code = code;
+			this.label = label;
+			this.expense = expense;
+		}
+
+		int getColor() {
+			return expense ? 0xffff0000 : 0xff000000;
+		}
+
+		String getSign() {
+			return expense ? "-" : "+";
+		}
+
+		/** Returns the type with this code, or null when the code is not one of them. */
+		static ProcessType fromCode(int code) {
+			for (ProcessType processType : values()) {
+				if (processType.code == code) {
+					return processType;
+				}
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_money;
 		TextView tv_name;
